Rotating the attendance distribution screen, or coming back to it after the system has reclaimed it, throws away the day the user was looking at. The screen reopens on today and reloads today's figures, even if the user had stepped back several days or picked a date. Users comparing past days then have to navigate back to the day they were on.

The chosen day should survive the screen being rebuilt. The label, the list, the chart and the next-day arrow should come back on that day. A saved day that cannot be read, or that lies after today, should quietly fall back to today.

The screen keeps the displayed day in showDate. It sets showDate to midnight in initData and fixes today from it. It then writes the label and calls requestTotalData. Nothing stores showDate anywhere. When the activity is recreated, onCreate runs initView and initData again and showDate starts over as today. Stepping back with the arrows or picking a date in the dialog only ever changes the in-memory Calendar, so a rotation silently resets the view. The label jumps back to today and the request goes out for today's statisticDate.

The state is small: one day. The natural place for it is the instance-state Bundle that onCreate already receives and currently ignores. I store the day as a yyyy-MM-dd string through the same format used everywhere else, rather than as epoch millis. Parsing it back with format.parse gives local midnight. That matters because checkDate and checkTime compare with equals, before and after against today, and the one-day arrow steps assume midnight alignment. Millis saved under one time zone would not be midnight under another, and the equals check that turns off the next-day arrow would then never match.

Restoring happens in initData, after today has been computed from the fresh clock and before the label and request. today itself is not saved. It is recomputed on every rebuild, so a screen restored after midnight still refuses days after the new today. A small helper reads the saved string and returns null in three cases: there is no Bundle, the key is missing or empty, or the string does not parse. It also returns null when the parsed day lies after today, which can only happen if the device clock moved backwards. In every null case showDate stays at today and the screen behaves exactly as it does now. initData gains the Bundle as a parameter. It is private and called only from onCreate, so the signature change stays inside the class.

The next-day arrow needs care. initView sets it to not clickable, because the screen always started on today. With a restored day before today, the arrow must be usable again. Otherwise the user could not step forward until they stepped back again or picked a past day in the dialog. So when the restored showDate is before today, initData sets the icon_shijianqiehuan_you image and makes the arrow clickable, the same pair checkDate and checkTime use for past days. For today nothing changes, and the arrow stays off as initView left it. I mend the comment in initView that says the screen starts on today, and the comment on today that ties it to when the screen opened.

I considered reusing checkDate after restoring, since it already sets the label and arrow and reloads. But it also calls LoadingDialog.show before requestTotalData, which shows it again. It is also written for arrow steps, not for first load. Keeping initData's existing label-then-request order and adding only the arrow branch leaves the first-load path as it is today for the normal case.

Saving happens in onSaveInstanceState, which writes format.format(showDate.getTime()) under a private key constant. That callback only runs after onCreate has set showDate, so no null guard is needed. The request body and the extras passed to DepartmentDynamicActivity, ShiftsSignInfoActivity and the map page all read showDate already, so after a restore they follow the restored day without further work. The activity is opened from other screens with a plain class start, and no state is passed in. A fresh launch therefore has a null Bundle and still opens on today.

Take an example where today is 2024-03-08 and the user has pressed the previous-day arrow three times. Now, rotating shows 2024-03-08, posts statisticDate 2024-03-08, and leaves the next-day arrow off. With the change, the Bundle carries "2024-03-05". initData parses it to midnight of the 5th, which is before today. It shows 2024-03-05, enables the next-day arrow and posts statisticDate 2024-03-05. If the Bundle instead held "2024-03-10" while today is the 8th, the helper returns null and the screen shows the 8th as before.

A test should rotate after moving back a day and check the label, the posted date and the arrow's clickability. It should rotate while on today and check that the arrow stays disabled. It should also feed an unparseable or future saved value and check the fallback to today.

@@ -94,17 +94,21 @@
      */
     private Calendar showDate;
     /**
-     * Midnight of the day the screen opened; later dates are refused, and the next-day arrow is
-     * turned off when showDate equals it.
+     * Midnight of the day the screen was (re)built; later dates are refused, and the next-day
+     * arrow is turned off when showDate equals it.
      */
     private Date today;
+    /**
+     * Bundle key under which the shown day is kept as yyyy-MM-dd across recreation.
+     */
+    private static final String KEY_SHOW_DATE = "showDate";
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
 
@@ -155,7 +159,8 @@
             }
         });
         // setOnClickListener marks a view clickable, so this must come after the listener above;
-        // the screen starts on today, where there is no next day.
+        // the screen starts on today, where there is no next day, unless initData restores an
+        // earlier day and turns it back on.
         punch_card_after.setClickable(false);
         // Tapping the chart area opens the shift sign-in detail for the shown date.
         findViewById(R.id.layout_chart).setOnClickListener(new View.OnClickListener() {
@@ -169,7 +174,7 @@
     }
 
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         setTitle("员工总体分布");
         showLeftText(R.mipmap.title_back, "返回");
         showRightText("切换地图");
@@ -183,8 +188,46 @@
         showDate.set(Calendar.SECOND, 0);
         showDate.set(Calendar.MILLISECOND, 0);
         today = showDate.getTime();
-        punch_card_date.setText(format.format(today));
+        Date restored = restoreShowDate(savedInstanceState);
+        if (restored != null) {
+            showDate.setTime(restored);
+        }
+        punch_card_date.setText(format.format(showDate.getTime()));
+        if (showDate.getTime().before(today)) {
+            punch_card_after.setImageResource(R.mipmap.icon_shijianqiehuan_you);
+            punch_card_after.setClickable(true);
+        }
         requestTotalData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown day across rotation and process recreation; today is not stored and
+        // is worked out again when the screen is rebuilt.
+        outState.putString(KEY_SHOW_DATE, format.format(showDate.getTime()));
+    }
+
+    /**
+     * Reads the day saved by onSaveInstanceState; returns null when there is none, it cannot be
+     * parsed, or it lies after today, so the screen falls back to today.
+     */
+    @Nullable
+    private Date restoreShowDate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(KEY_SHOW_DATE);
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            Date date = format.parse(saved);
+            return date.after(today) ? null : date;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
